The item preview lambda can only ever show one fixed starting point: the editing flag starts as false and the text as "hey". Any preview that wants the same text field item opened for editing, or with empty or longer text, has to copy the whole lambda, including the two nearly identical remember blocks it repeats internally. The lambda should accept its starting editing state and text, while the shared singleton keeps showing exactly what it shows today. The repeated remember logic should live in one place so the two remembered slots cannot drift apart.

Today renderContent builds its two pieces of state with two copies of the same sequence. Each copy starts a replaceable group keyed -492369756, reads the remembered value, creates a MutableState through RuntimeCalls.mutableStateOfDefault when the slot is still empty, stores it, and closes the group. Only the seeds differ: Boolean.FALSE in the first copy, "hey" in the second. Both seeds are hard-coded inside the method, so the class can only produce one preview.

The weakness has two parts. The seeds cannot be varied without another class, and the remember sequence is duplicated. The duplication matters because, as the existing comment says, the composer matches remembered values by call order. Two hand-copied blocks leave room for one to gain a branch or a different key later. One shared routine that both slots go through keeps the pairing identical by construction.

I'll give the lambda two final fields, the initial editing flag and the initial text, set by a new public constructor. The existing no-arg constructor delegates to it with false and "hey", and INSTANCE keeps using the no-arg constructor. CommonItemLambdas wraps INSTANCE with composableLambdaInstance under key 1757120314. That line keeps compiling and rendering the same thing, since INSTANCE's type and name stay the same. I leave the trace key and trace label inside renderContent alone, because they belong to that lambda6 call site.

The remember sequence moves into a private static helper that takes the composer and a seed, and returns the MutableState. It keeps the same group key -492369756, the same Empty check against Composer.Companion.getEmpty(), and the same call to mutableStateOfDefault(seed, null, 2, null). It calls updateRememberedValue and endReplaceableGroup in the same order as now. renderContent then calls it twice: first with Boolean.valueOf(initialEditing), then with initialText. The Boolean slot still comes first and the text slot second on every pass.

I considered a different approach: make the lambda take its seeds through the Composer arguments, or add a third invoke parameter. But invoke's arity is fixed by Function2 and the super(2) call, and Compose feeds it only the composer and the changed-flags int. Constructor fields are the only place the seeds can come from without changing the protocol the runtime relies on. A mutable setter would also be wrong. The remembered state ignores any seed after the first composition, so a seed that changes later would be silently dropped. Final fields rule that confusion out.

For the singleton, nothing observable changes. The first slot receives Boolean.valueOf(false), which is the same object as Boolean.FALSE. The second receives "hey". TextFieldItem is still called with those two states, the composer, and 54. With a configured instance such as new CommonItemLambda6(true, ""), the first composition stores a state holding true and one holding the empty string. TextFieldItem then receives a field already in editing mode with no text, where before the only outcome was false and "hey".

One edge case is recomposition. On the second pass, rememberedValue returns the stored states, so the seeds are not consulted again. That is exactly how the inline blocks behave now. Another is two different instances used in one composition tree. Each is its own call site with its own slots, so reusing the group key is no different from how remember itself always uses the same key. A null text seed would simply be stored as a null state value. Whether TextFieldItem accepts that still has to be checked, so I document that the text is expected to be a real string, and I don't invent a fallback.

Besides the constructor and the helper, the file header comment has to change. It currently says the lambda is always fed Boolean.FALSE and "hey", which will only be true of INSTANCE. The comment above the first remember call also describes "each replaceable group" inline, and it needs to point at the helper instead. The local holding the text state gets a clearer name, and the TextFieldItem call is updated to match.

A test should pin three things down. INSTANCE still seeds false and "hey" on first composition. A configured instance seeds exactly its constructor values. A second composition pass hands back the very same MutableState objects rather than new ones, which confirms that the shared helper preserves slot order.

@@ -1,8 +1,9 @@
 /*
  * Composes a CommonComponents.TextFieldItem fed by two remembered MutableState objects, one built
- * from Boolean.FALSE and one from the string "hey". CommonItemLambdas wraps INSTANCE as lambda6,
- * and CommonItemLambda7 places that block inside a surface. Invoke unboxes Compose's changed-flags
- * int and returns Unit after rendering.
+ * from the initial editing flag and one from the initial text given to the constructor. INSTANCE
+ * uses Boolean.FALSE and the string "hey"; other previews can construct their own starting point.
+ * CommonItemLambdas wraps INSTANCE as lambda6, and CommonItemLambda7 places that block inside a
+ * surface. Invoke unboxes Compose's changed-flags int and returns Unit after rendering.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 public final class CommonItemLambda6 extends Lambda implements Function2 {
     public static final CommonItemLambda6 INSTANCE = new CommonItemLambda6();
 
+    // Seeds only matter on the first composition; later passes reuse the remembered states.
+    private final boolean initialEditing;
+    private final String initialText;
+
     public CommonItemLambda6() {
+        this(false, "hey");
+    }
+
+    public CommonItemLambda6(boolean initialEditing, String initialText) {
         super(2);
+        this.initialEditing = initialEditing;
+        this.initialText = initialText;
     }
 
     @Override
@@ -41,35 +52,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1757120314, rootNodeIndexOffset, -1, "net.lorbetix.write.ui.menu.ComposableSingletons$CommonItemsKt.lambda-6.<anonymous> (CommonItems.kt:99)");
         }
-        // Each replaceable group with its Empty check acts as a remember: it creates the state on
-        // the first composition and returns the same object afterwards.
+        // Each rememberState call acts as a remember: it creates the state on the first
+        // composition and returns the same object afterwards.
+        final MutableState state = rememberState(composer, Boolean.valueOf(initialEditing));
+        // The composer matches remembered values by call order, so the Boolean slot comes first
+        // and the text slot second on every pass; a branch that skipped one group would misalign
+        // them.
+        MutableState textState = rememberState(composer, initialText);
+
+        CommonComponents.TextFieldItem(state, textState, composer, 54);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // One replaceable group with its Empty check: stores a new MutableState seeded with
+    // initialValue on the first composition and hands back the stored one on later passes.
+    private static MutableState rememberState(Composer composer, Object initialValue) {
         composer.startReplaceableGroup(-492369756);
         Object obj = composer.rememberedValue();
 
         if (obj == Composer.Companion.getEmpty()) {
-            obj = RuntimeCalls.mutableStateOfDefault(Boolean.FALSE, null, 2, null);
+            obj = RuntimeCalls.mutableStateOfDefault(initialValue, null, 2, null);
             composer.updateRememberedValue(obj);
         }
 
         composer.endReplaceableGroup();
-        final MutableState state = (MutableState) obj;
-        // The composer matches remembered values by call order, so the Boolean slot comes first
-        // and the text slot second on every pass; a branch that skipped one group would misalign
-        // them.
-        composer.startReplaceableGroup(-492369756);
-        Object textValue = composer.rememberedValue();
-
-        if (textValue == Composer.Companion.getEmpty()) {
-            textValue = RuntimeCalls.mutableStateOfDefault("hey", null, 2, null);
-            composer.updateRememberedValue(textValue);
-        }
-
-        composer.endReplaceableGroup();
-        MutableState textValue2 = (MutableState) textValue;
-
-        CommonComponents.TextFieldItem(state, textValue2, composer, 54);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (MutableState) obj;
     }
 }
